The two-button confirmation dialog closes by itself after cancel but stays open after OK, so every screen that simply wants it gone must close it by hand in its OK handler. Let a screen opt in to automatic closing on OK, leaving current behaviour as the default.

In the click handler the OK branch calls onOkClick(this) and then breaks, so the dialog stays on screen unless the callback closes the Dialog it receives. The cancel branch, as the class comment says, dismisses after its callback. A subclass whose OK action is just to start something therefore has to remember a dismiss call that cancel never asks of it, and forgetting it leaves the dialog sitting over whatever comes next.

Making OK always dismiss would be the shortest route, but it changes what existing subclasses get. Several activities create this dialog as anonymous subclasses, and some of them may well keep it open on purpose, for instance while input is checked. Another constructor parameter would lengthen an argument list that already carries three texts. I prefer a boolean that starts as false, with a public setter a caller can use after construction. The value is read at the moment of the click, so it can be set before or after the dialog is shown.

With the present lines, a tap on OK where onOkClick only starts another screen runs the callback and leaves the dialog showing. With the new lines and no setter call, dismissOnOk is false and the result is identical. After setDismissOnOk(true), the same tap runs the callback first and then dismisses, so onOkClick still receives a showing dialog. If the callback has already dismissed it, the second dismiss should be harmless, since Android's Dialog ignores dismissal when nothing is showing; I assume the base class does not alter that, which still has to be checked.

The class comment and the comment in the OK branch both state that OK leaves the dialog open, so they need to describe the default and the exception. A test should pin down that OK leaves the dialog showing by default, that it closes once the option is on, and that the callback runs before the dismissal.

@@ -2,8 +2,9 @@
  * Abstract two-button confirmation dialog that shows a title and sends cancel and OK taps to
  * abstract callbacks that subclasses implement. The constructors only store the texts, and
  * initViews copies them into the bound views, so binding has to happen before initViews runs.
- * Cancel dismisses the dialog after its callback, while OK leaves it open, so each onOkClick
- * implementation decides whether to close. setGravity resizes the window and places it with the
+ * Cancel dismisses the dialog after its callback. OK leaves it open by default, so each onOkClick
+ * implementation decides whether to close, unless setDismissOnOk(true) asks for the same dismissal
+ * after OK. setGravity resizes the window and places it with the
  * given gravity.
  */
 package cn.ralvonia.hospital.widget;
@@ -44,6 +45,10 @@
      * Stored next to the context given to the base class, but nothing shown here reads it.
      */
     private Context ownerContext;
+    /**
+     * Whether OK dismisses the dialog after its callback, as cancel always does.
+     */
+    private boolean dismissOnOk = false;
     
     public DoubleButtonDialog(@NonNull Context context, String title) {
         super(context);
@@ -90,14 +95,24 @@
                 dismiss();
                 break;
             case R.id.okBT:
-                // No dismiss follows, so the dialog stays up unless onOkClick closes the Dialog it
-                // receives.
+                // The dialog stays up unless onOkClick closes the Dialog it receives or dismissOnOk
+                // is set, in which case the callback still runs before dismiss.
                 onOkClick(this);
+                if(dismissOnOk) {
+                    dismiss();
+                }
                 break;
         }
         // Tracking runs after whichever callback fired and also for any other id that reaches this
         // method.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+    
+    /**
+     * Pass true to close the dialog automatically once onOkClick returns. The default is false.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
     }
     
     public abstract void onOkClick(Dialog dialog);
